Work that this state queues for the main looper goes stale. When a surface becomes available, the decision to restart playback or move to the completed state is made in the callback and carried out later without another look, so a video paused in between, or one whose surface is already gone, is still acted on. Queued state switches and surface recoveries also still run after message 32 has detached the listeners. Recovery should follow the situation at the moment it is carried out and lapse if the surface is destroyed first. Anything coming due while detached should wait for the next message 16.

The surface listener does two jobs at different times. In onSurfaceAvailable it checks that a presenter is attached, that the video is ready, that the view is in state 4 and which state the model expects. If those checks pass, it posts a runnable to the main looper, and that runnable sends message 112 or changes to CompletedState without asking anything again. The existing comment says the callback may come from any thread, so the gap between checking and acting is real, and even on the main thread a post leaves room for other queued work to run first.

A concrete case: the surface arrives with the view in state 4 and the model expecting 3, so message 112 is posted. Before the looper reaches it, something sets the expected state to 4 because the video should now stay paused. Under the present lines the runnable still hands 112 to the state machine, which asks the current state to start the video. With the checks made inside the runnable, the expected state reads 4, the first branch does not apply, and the second applies only if ImmersiveLaunchState is current and playback has completed.

The same gap exists with the surface itself. onSurfaceDestroyed ignores the event, so a recovery posted for a surface that vanishes a moment later still goes ahead. It makes more sense to withdraw the waiting recovery there. Nothing is lost, because the next surface to become available asks for a new one.

The second problem is detaching. detachListeners removes both listeners and restores the release of playback on surface destruction, but it leaves the presenter field set and does nothing about runnables already in the queue. Those runnables captured their presenter as a final variable, so clearing the field alone would not stop them either. Work posted just before message 32 therefore drives the state machine after this state has been told to disconnect.

My first thought is simply to drop whatever is queued when message 32 arrives. That is wrong for state switches. Suppose the view goes from 3 to 4 and message 32 follows before the looper runs. Today the machine still moves to createState(4), late but correct. If I dropped that switch, the machine would keep the state for 3 while the view sits in 4, and nothing would correct it until another change came along. So the work has to be held back, not thrown away.

Holding back fits the structure well. Message 16 already calls onResumeMessage straight after attachListeners, and that method has an empty body. I let each posted runnable look at the presenter field when it runs; if the field is null, the runnable sets a flag and returns. onResumeMessage then reads the flags, clears them and queues the work again. In the example, nothing happens while detached, and the next message 16 queues a switch to 4.

For held switches I need only one flag, not a list of codes. The playback listener records every change in globalStateCode before it looks at the presenter, so that field already holds the newest code. If switches to 3 and then 4 both come due while detached, replaying both would only pass through a state the view has already left. The presenter also reads that code through getGlobalStateCode, and neither the getter nor the recording changes, so it gets the same answer as before.

I leave switches that come due while attached alone. It is tempting to skip one whose code has been overtaken, but entering each intermediate state may matter to the states themselves, and that is a separate decision. They still run one by one, in order, with the same getHandlesPlayMessage test. A switch held back and queued again passes that test too, when it finally runs, so a state that claims play messages is not pushed aside on return.

In onResumeMessage the order matters. The switch is queued before the recovery, because the completed branch depends on which state is current. Queued the other way round, the recovery could judge a machine that has not yet caught up with the view.

The recovery becomes a single runnable kept in a field instead of an anonymous one for each callback. That lets onSurfaceDestroyed remove it by reference, and it lets a repeated request replace the one already waiting, so two quick surface callbacks lead to one decision. The decision moves into its own method with the same conditions as now: a ready video, view state 4, then expected state 3 for message 112, or expected state 4 together with ImmersiveLaunchState and completed playback for CompletedState. One consequence is intended: if the conditions are not met in the callback but are met when the recovery runs, it now acts.

Now that detachListeners clears the presenter, the playback listener can no longer read the field twice. It tests for null and then uses the field a few lines further down, and a detach on another thread could fall between the two. One local read fixes that. I also make the field volatile, since a callback on the view's thread has to see what message 16 or 32 stored.

A recovery held back across a detached period deserves some care, because surface destruction is not heard while the listener is off. It still judges the view afresh after message 16, and detaching turns the release of playback on surface destruction back on, so a view that lost its surface has probably left state 4 and the recovery does nothing. That is worth confirming against the view. The flags themselves are touched only by the posted runnables and by message 16, which probably arrives on the main thread too.

If message 32 is followed by message 16 before the looper gets to the queued work, the runnables find a presenter again and run normally, with no flag set. A second message 32 only clears a field that is already null. A second message 16 finds both flags false and queues nothing more.

Tests should control the main looper so that things can happen between the post and the run. They should pin down that 112 is sent when view state 4 and expected state 3 still hold, and not sent when the expected state becomes 4 in between; that a destroyed surface cancels the recovery; that a change to 4 followed by message 32 leaves the machine alone until message 16 and then switches to the state for 4; and that several held changes lead to one switch, to the newest code.

@@ -3,9 +3,10 @@
  * and adds a playback listener and a surface listener to the view; message 32 removes both. The
  * playback listener records the newest state code and forwards each change as message 48.
  * handleStateChange turns that message into a posted switch to presenter.createState, unless the
- * current state claims play messages. When a surface becomes available, the surface listener may
- * resend message 112 or move to CompletedState; immersive events switch to MigratingState or hide
- * the view.
+ * current state claims play messages. When a surface becomes available, the surface listener posts
+ * a recovery that may resend message 112 or move to CompletedState, judged when it runs. Posted
+ * work that comes due after message 32 is held back until the next message 16. Immersive events
+ * switch to MigratingState or hide the view.
  */
 package com.baidu.cyvoto.nativehome.video.normal;
 
@@ -36,9 +37,23 @@
     private int globalStateCode = 0;
 
     /**
-     * Set by attachListeners; both listeners skip their forwarding while it is null.
-     */
-    private NormalVideoPresenter presenter;
+     * Set by attachListeners and cleared by detachListeners. While it is null, both listeners skip
+     * their forwarding and posted work is held back. Volatile because the view may call the
+     * listeners on a thread other than the main one.
+     */
+    private volatile NormalVideoPresenter presenter;
+
+    /**
+     * True when a posted state switch came due while detached. The next message 16 then queues a
+     * switch to the newest recorded code.
+     */
+    private boolean switchHeldBack;
+
+    /**
+     * True when a posted surface recovery came due while detached. The next message 16 then queues
+     * the recovery again.
+     */
+    private boolean recoveryHeldBack;
 
     private final AnimatedVideoView.PlaybackStateListener playbackStateListener = new
             AnimatedVideoView.PlaybackStateListener() {
@@ -55,6 +70,8 @@
                     // when no presenter is attached.
                     globalStateCode = currState;
 
+                    // Read once, so a detach on another thread cannot clear it before the last use.
+                    final NormalVideoPresenter presenter = VideoGlobalState.this.presenter;
                     if (presenter != null) {
                         // Forward the state change to the state machine as a message.
                         Message message = Message.obtain();
@@ -71,42 +88,11 @@
     private AnimatedVideoView.SurfaceStateListener surfaceStateListener = new AnimatedVideoView.SurfaceStateListener() {
         @Override
         public void onSurfaceAvailable(Surface surface, int width, int height) {
-            final NormalVideoPresenter presenter = VideoGlobalState.this.presenter;
-
-            // Both branches need an attached presenter, a ready video and the view in state 4;
-            // they differ in the model's expected state.
-            if (presenter != null && isVideoReady(presenter)) {
-                // Example: with the view in state 4 and expected state 3, which IdleState2 and
-                // ImmersiveLaunchState set when they start playback, message 112 is posted so the
-                // current state starts the video again.
-                if (((NormalVideoView) presenter.getView()).videoView.getCurrentState() == 4
-                        && ((VideoModel) presenter.getModel()).getExpectedState() == 3) {
-                    // Posting to the main-looper handler runs the state machine on the UI thread,
-                    // whatever thread delivered the surface callback.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.stateMachine.handleMessage(Message.obtain(null, 112));
-                        }
-                    });
-                } else if (((NormalVideoView) presenter.getView()).videoView.getCurrentState() == 4
-                        && StateMachines.isInState(presenter.stateMachine, ImmersiveLaunchState.class)
-                        && ((VideoModel) presenter.getModel()).getExpectedState() == 4
-                        && presenter.isPlaybackCompleted()) {
-
-                    // Paused in the pause state after playback finished: move to the completed state.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reached only with expected state 4, ImmersiveLaunchState current and
-                            // playback completed; the change is posted to the main looper like
-                            // message 112 above.
-                            presenter.stateMachine.changeState(new CompletedState());
-                        }
-                    });
-                }
+            // Nothing is judged here: the view, the model and the state machine may all move on
+            // before the main looper reaches the recovery.
+            if (presenter != null) {
+                requestSurfaceRecovery();
             }
-
         }
 
         @Override
@@ -116,7 +102,8 @@
 
         @Override
         public void onSurfaceDestroyed() {
-            // Ignore
+            // A recovery still waiting for the main looper has lost the surface it was meant for.
+            uiHandler.removeCallbacks(surfaceRecovery);
         }
     };
 
@@ -125,6 +112,22 @@
      * listeners read it only when they run, after construction has set it.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one recovery that may wait on the main looper. It is kept in a field so that a repeated
+     * request replaces it and a destroyed surface can remove it.
+     */
+    private final Runnable surfaceRecovery = new Runnable() {
+        @Override
+        public void run() {
+            final NormalVideoPresenter presenter = VideoGlobalState.this.presenter;
+            if (presenter == null) {
+                recoveryHeldBack = true;
+                return;
+            }
+            recoverAfterSurface(presenter);
+        }
+    };
 
     @Override
     public void enter(Object context) {
@@ -176,7 +179,8 @@
                 switch (msg.what) {
                     case 48:
                         return handleStateChange(presenter, msg.arg1, msg.arg2);
-                    // Message 16 attaches the listeners and message 32 detaches them.
+                    // Message 16 attaches the listeners and queues any work held back since
+                    // message 32, which detaches them.
                     case 16:
                         attachListeners(presenter);
                         onResumeMessage(presenter);
@@ -194,16 +198,30 @@
     }
 
     /**
-     * Always returns true, so the change counts as handled even when no switch happens. The check
-     * runs inside the posted runnable, so it sees whichever state is current when the main looper
-     * reaches it. For example, while LoadingState is current the switch is skipped; a state that
-     * does not claim play messages is replaced by presenter.createState(currState).
+     * Always returns true, so the change counts as handled even when no switch happens.
      */
     private boolean handleStateChange(final NormalVideoPresenter presenter, final int prevState, final int currState) {
+        queueStateSwitch(presenter, currState);
+        return true;
+    }
+
+    /**
+     * Posts a switch to the state for currState. The check runs inside the posted runnable, so it
+     * sees whichever state is current when the main looper reaches it. For example, while
+     * LoadingState is current the switch is skipped; a state that does not claim play messages is
+     * replaced by presenter.createState(currState). If nothing is attached at that moment, the
+     * switch is held back for onResumeMessage.
+     */
+    private void queueStateSwitch(final NormalVideoPresenter presenter, final int currState) {
         // Post so the transition happens after the current message is processed.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (VideoGlobalState.this.presenter == null) {
+                    switchHeldBack = true;
+                    return;
+                }
+
                 State<NormalVideoPresenter> current = presenter.stateMachine.getCurrState();
                 // A null current state, or one that is not a NormalState, is also replaced.
                 if (current == null
@@ -213,7 +231,6 @@
                 }
             }
         });
-        return true;
     }
 
     private void attachListeners(NormalVideoPresenter presenter) {
@@ -229,7 +246,53 @@
         animatedVideoView.addSurfaceStateListener(surfaceStateListener);
     }
 
+    /**
+     * Posts the surface recovery to the UI thread, whatever thread asks for it, in place of one
+     * that is still waiting.
+     */
+    private void requestSurfaceRecovery() {
+        uiHandler.removeCallbacks(surfaceRecovery);
+        uiHandler.post(surfaceRecovery);
+    }
+
+    /**
+     * Judges the view, the model and the state machine as they are when the recovery runs. Both
+     * branches need a ready video and the view in state 4; they differ in the model's expected
+     * state.
+     */
+    private void recoverAfterSurface(NormalVideoPresenter presenter) {
+        if (!isVideoReady(presenter)
+                || ((NormalVideoView) presenter.getView()).videoView.getCurrentState() != 4) {
+            return;
+        }
+
+        final int expectedState = ((VideoModel) presenter.getModel()).getExpectedState();
+        if (expectedState == 3) {
+            // IdleState2 and ImmersiveLaunchState set expected state 3 when they start playback, so
+            // message 112 lets the current state start the video again.
+            presenter.stateMachine.handleMessage(Message.obtain(null, 112));
+        } else if (expectedState == 4
+                && StateMachines.isInState(presenter.stateMachine, ImmersiveLaunchState.class)
+                && presenter.isPlaybackCompleted()) {
+            // Paused in the pause state after playback finished: move to the completed state.
+            presenter.stateMachine.changeState(new CompletedState());
+        }
+    }
+
+    /**
+     * Queues the work that came due while detached. The switch goes first, so the recovery judges
+     * a state machine that has caught up with the recorded code.
+     */
     private void onResumeMessage(NormalVideoPresenter presenter) {
+        if (switchHeldBack) {
+            switchHeldBack = false;
+            // However many switches were held back, only the newest code still matters.
+            queueStateSwitch(presenter, globalStateCode);
+        }
+        if (recoveryHeldBack) {
+            recoveryHeldBack = false;
+            requestSurfaceRecovery();
+        }
     }
 
     /**
@@ -239,6 +302,9 @@
     private void detachListeners(NormalVideoPresenter presenter) {
         final AnimatedVideoView animatedVideoView = ((NormalVideoView) presenter.getView()).videoView;
 
+        // From here on, work that is still queued is held back until the next message 16.
+        this.presenter = null;
+
         animatedVideoView.removePlaybackStateListener(playbackStateListener);
 
         animatedVideoView.setReleasePlaybackOnSurfaceDestroy(true);
